A translation document that is not valid JSON currently makes the lookup throw instead of counting as an invalid translation, so one bad remote or local text blocks the other source even when that one is fine. An entry set to JSON null is shown to users as the word "null". Both cases should count as invalid, so the usable translation is still shown.

The lookup ends in `ObjectUtils.firstNonNull(parsedRemoteTranslation, parsedLocalTranslation)`, so the design depends on `parseTranslation` returning null for any text it cannot use. The comments inside the function say the same: a missing key, a non-object on the way, an empty path or a nested section at the leaf all throw, get caught and yield null. Two kinds of bad input break that rule.

The first is a malformed document. `parseToJsonElement(translation)` runs before `return try`, so its exception is not caught and leaves `parseTranslation` altogether. With the path `["header"]` and the truncated remote text `{"header": "Hi"`, the present code throws, and `firstNonNull` is never reached. A malformed local text does the same damage even when the remote one is good. Once the parsing happens inside the `try`, this input yields null and the other source supplies the text.

The second is a JSON null leaf. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". For `{"header": null}`, `jsonPrimitive` therefore succeeds and the user reads "null", while a good local translation loses to it. `contentOrNull` separates the two cases: it returns null for `JsonNull` and the real content for everything else, so a quoted `"null"` stays legitimate text. I turn the missing content into a `NoSuchElementException`, which is also what `getValue` throws for an absent key, so both take the same route to null.

Moving the parse call down by one line would be enough for the first problem, but I prefer to put parsing, path walking and the leaf check together in a small private function, `findEntryText`, called from inside the `try`. Every way a document can be unusable then sits behind one call, and `parseTranslation` keeps to interpolation. A separate `try` around the parsing alone would duplicate the handling. Checking for the string "null" after reading `content` would be wrong, because it would also reject the quoted word. The exception message carries only the key path, which helps in finding the faulty entry.

If both sources are unusable, the result is null where a malformed document used to throw. Callers such as `header` go through `parseOrFallback`, which probably exists for exactly that null, but I still have to check how it treats it. Valid documents give the same text as before, including numbers and booleans at the leaf, since `contentOrNull` returns their `content`. Tests should pin down a malformed remote text with a good local one, the reverse, a null leaf in the remote text falling back to the local one, a quoted "null" that survives, and both sources malformed giving null without an exception.

@@ -7,6 +7,7 @@
 package pl.dorlelor.square.lib.translations.parser
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import pl.dorlelor.square.SquareLogger
@@ -57,24 +58,33 @@
         return ObjectUtils.firstNonNull(parsedRemoteTranslation, parsedLocalTranslation) as RichText?
     }
 
+    // Finds the text at the key path of a JSON document. Throws when the document is malformed or
+    // has no usable text there; parseTranslation turns that into null.
+    private fun findEntryText(translationsPath: List<String>, translation: String): String {
+        var jsonTranslation: JsonElement =
+            SerializationConfig.compactJson.parseToJsonElement(translation)
+        // Each path element but the last steps into a nested object; a missing key or a
+        // non-object throws, as does an empty path at last().
+        for (nestedKey in translationsPath.dropLast(1)) {
+            jsonTranslation = jsonTranslation.jsonObject.getValue(nestedKey)
+        }
+        // The leaf must be a primitive, so naming a nested section throws. JSON null is a
+        // primitive too, with the content "null", and must not be shown as that word.
+        return jsonTranslation.jsonObject.getValue(translationsPath.last()).jsonPrimitive.contentOrNull
+            ?: throw NoSuchElementException("JSON null at ${translationsPath.joinToString(".")}")
+    }
+
     // Walks the JSON path to the entry and fills {{placeholders}} with the given segments.
+    // Null when the document or the entry cannot be used.
     private fun parseTranslation(
         translationsPath: List<String>,
         translationConfigTestTag: String,
         translations: Map<String, Any?>,
         translation: String
     ): RichText? {
-        var jsonTranslation: JsonElement =
-            SerializationConfig.compactJson.parseToJsonElement(translation)
         return try {
-            // Each path element but the last steps into a nested object; a missing key or a
-            // non-object throws and is caught below, as does an empty path at last().
-            for (nestedKey in translationsPath.dropLast(1)) {
-                jsonTranslation = jsonTranslation.jsonObject.getValue(nestedKey)
-            }
-            // The leaf must be a primitive; naming a nested section throws and yields null.
-            val translationWithoutInterpolation =
-                jsonTranslation.jsonObject.getValue(translationsPath.last()).jsonPrimitive.content
+            // Called inside the try, so a malformed document yields null just like a missing key.
+            val translationWithoutInterpolation = findEntryText(translationsPath, translation)
 
             // Non-greedy, so "{{a}} {{b}}" gives two matches, not one spanning both.
             val regex = Regex("""\{\{(.*?)\}\}""")
